When a learned fan code is too short to hold the two key-code bytes for the requested key, the frame builder quietly puts 0x00 0x00 in the key-code position and still returns a complete frame with a valid checksum. Callers cannot tell this frame apart from a real one, so a truncated learned code turns into a wrong IR command. A command shorter than 4 bytes fails with a bare index exception instead. Callers that want it should be able to have an incomplete command rejected with a clear message. Today's call must keep its current behaviour.

The public entry point `search` only passes keys between 0x8001 and 0x802B to `searchCode`. That method decodes the hex string and assembles a 10-byte frame. It writes 0x30 and 0x00, then `cmd[0]`, then two bytes from `getKeyCode`, then the last four bytes of `cmd`. The last byte is the sum of the other nine, truncated to 8 bits. The key-code bytes come from a table that maps each odd key to an offset `n`. The check `(n + 1) < cmd.length` guards the copy. When that check fails, `keyCode` keeps its initial zeros and the frame is built anyway.

That silent fallback is the gap. Take key 0x802B with a 20-byte command. `n` is 43 and `44 < 20` is false, so bytes 3 and 4 of the frame are 0x00 0x00. The checksum is then computed over those zeros, so the frame looks fully valid to anything that checks it. A caller cannot tell a learned code that lacks the bytes for this key from one that really holds zeros there. The other failure is a command shorter than 4 bytes. There `length - 4` goes negative and the tail copies throw a raw `ArrayIndexOutOfBoundsException` with no hint about what was wrong with the input.

I don't want to change what existing callers get. A caller of the three-argument `search` today may depend on getting a zero-key-code frame rather than an exception. So the stricter behaviour has to be opt-in. I'll add a four-argument `search` that takes a `strict` flag. The three-argument method becomes a one-line delegation with `strict` set to false, so its results, its null for keys out of range, and its exceptions all stay as they are.

Another way would be to return null for an incomplete command, the same way out-of-range keys are handled. But null already means "this key is not a fan key" in this class. Reusing it would merge two different conditions, and the caller still would not learn how short the command was. An exception fits better. `search` and `searchCode` already declare `throws Exception`, and an `IllegalArgumentException` whose message gives the byte count and the key is what someone debugging a bad learned code needs.

The flag has to reach two places. The first is `searchCode`, right after `length` is computed. In strict mode it rejects any command under 4 bytes before any byte of `cmd` is read, so a 3-byte or empty command gets the "cmd too short" message instead of an index exception from `cmd[0]` or `cmd[length - 4]`. The comment above that line currently says the tail copies throw. I'll reword it to say that holds only when strict mode is off. The second place is `getKeyCode`. It gains a `strict` parameter and an `else if (strict)` branch after the existing bounds check. That branch throws with the command length, the key in hex, and the `n + 2` bytes the key actually needs. The comment before the bounds check and the javadoc on `getKeyCode` both say the key code simply stays zero, so both need a note about the strict case.

The bounds condition itself stays exactly as it is. `(n + 1) < cmd.length` is the same as requiring at least `n + 2` bytes, which is why the message reports `n + 2`. For the largest offset, 43, that is 45 bytes, which matches the comment on the switch. The non-strict path goes through the unchanged `if` body and leaves zeros otherwise, so its output is byte-for-byte what it is today.

Order matters a little in strict mode. The length-under-4 check runs first. That means a 3-byte command with key 0x8001 reports "too short" rather than passing the key-code check and then failing on the tail. For key 0x8001 the minimum key-code need is 3 bytes, so any command that passes the 4-byte check always satisfies offset 1. The key-code check can therefore only fire for the higher offsets. Even keys and 0x8001 fall to `n = 1` through the default branch, so they behave the same way.

Some concrete values. Take key 0x8003 with a 4-byte command. Today `n` is 3 and `4 < 4` is false, so the frame carries 0x00 0x00 at positions 3 and 4 and a checksum over them. In strict mode the call throws "cmd has 4 bytes, key 0x8003 needs 5". With key 0x8001 and the same 4-byte command, both modes produce the same frame with `cmd[1]` and `cmd[2]` as the key code. Take key 0x802B with a 45-byte command. `44 < 45` holds, so both modes copy `cmd[43]` and `cmd[44]`.

`String.format` comes from the standard library and needs no import. `IllegalArgumentException` is in `java.lang`. `getKeyCode` and `searchCode` are private, so changing their signatures only affects this class. The public three-argument `search` keeps its name and signature, so nothing that already calls it needs to change.

A test should check several things. The three-argument `search` still returns a frame with a zero key code for key 0x802B and a short command. The four-argument `search` with `strict` false gives an identical frame. With `strict` true, the same input throws `IllegalArgumentException` with the expected numbers. A 3-byte command in strict mode throws the "too short" message rather than an index exception. And a key outside the range still returns null in strict mode without parsing the command.

@@ -6,10 +6,19 @@
      * 按键代码范围：0x8001~0x802B, 匹配度：0xff00
      */
     public static byte[] search(int _codeIndex, String _cmd, int _key) throws Exception {
+        return search(_codeIndex, _cmd, _key, false);
+    }
+
+    /**
+     * 按键代码范围：0x8001~0x802B, 匹配度：0xff00
+     * strict 为 true 时，cmd 不足 4 字节或缺少按键对应的两字节键码会抛出 IllegalArgumentException，
+     * 而不是返回键码为 0x00 0x00 的数据
+     */
+    public static byte[] search(int _codeIndex, String _cmd, int _key, boolean strict) throws Exception {
         // Keys outside 0x8001..0x802B return null and cmd is never parsed. The mask test adds
         // nothing beyond the range test.
         if ((_key & 0xff00) == 0x8000 && _key >= 0X8001 && _key <= 0x802B)
-            return searchCode(_codeIndex, _cmd, _key);
+            return searchCode(_codeIndex, _cmd, _key, strict);
 
         return null;
     }
@@ -17,16 +26,18 @@
     /**
      * 搜索红外学习编码
      */
-    private static byte[] searchCode(int _codeIndex, String _cmd, int _key) throws Exception {
+    private static byte[] searchCode(int _codeIndex, String _cmd, int _key, boolean strict) throws Exception {
         byte chkSum = 0;
         // The result is always a 10-byte frame: 0x30, 0x00, cmd[0], a 2-byte key code, the last
         // four cmd bytes, then a checksum.
         byte[] _data = new byte[10]; 
         
         byte[] cmd = Tool.HexStringToBytes(_cmd);
-        // Inputs shorter than 4 bytes make length - 4 negative, so the tail copies below throw
-        // ArrayIndexOutOfBoundsException.
+        // Inputs shorter than 4 bytes make length - 4 negative. In strict mode they are rejected
+        // here with a message; otherwise the tail copies below throw ArrayIndexOutOfBoundsException.
         final int length = cmd.length;
+        if (strict && length < 4)
+            throw new IllegalArgumentException("cmd too short: " + length + " bytes, need at least 4");
 
         _data[0] = 0x30;
         chkSum += _data[0];
@@ -40,7 +51,7 @@
         chkSum += _data[2];
 
         // byte[3] byte[4] key code
-        byte[] temp = getKeyCode(cmd, _key);
+        byte[] temp = getKeyCode(cmd, _key, strict);
         _data[3] = temp[0];
         chkSum += _data[3];
         _data[4] = temp[1];
@@ -70,9 +81,10 @@
     }
 
     /**
-     * 取按键对应的两字节键码，偏移超出 cmd 长度时返回全 0
+     * 取按键对应的两字节键码，偏移超出 cmd 长度时返回全 0；
+     * strict 为 true 时改为抛出 IllegalArgumentException
      */
-    private static byte[] getKeyCode(byte[] cmd, int Key) {
+    private static byte[] getKeyCode(byte[] cmd, int Key, boolean strict) {
         byte[] keyCode = new byte[2];
 
         // For odd keys from 0x8003, the offset equals key - 0x8000. Key 0x8001 and even keys in
@@ -150,10 +162,13 @@
         }
 
         // If the pair would run past the end of cmd, the key code stays 0x00 0x00 rather than
-        // throwing.
+        // throwing, unless strict mode asks for the missing key code to be reported.
         if ((n + 1) < cmd.length) {
             keyCode[0] = cmd[n];
             keyCode[1] = cmd[n+1];
+        } else if (strict) {
+            throw new IllegalArgumentException(String.format(
+                    "cmd has %d bytes, key 0x%04X needs %d", cmd.length, Key, n + 2));
         }
 
         return keyCode;
